Tapping the VIP or non-VIP cloud computer zone on the home tab is not guarded against repeated taps. A quick double tap sends two activated-computer requests, and each response acts on its own, so the user can get two allocation dialogs stacked on each other or two streaming launches. A response that arrives after the fragment has saved its state can also crash when it tries to show the allocation dialog. The zone entry should run one request at a time, never stack the allocation dialog, and show a dialog it could not show yet once the page is back in front.

Today a zone tap goes through ClickProxy.clickVipZone or clickNoneVipZone, then requestZoneSetMeal with 1 or 2. If the shared model says the user is queueing, the queue dialog opens. Otherwise requestActivatedComputer fires getActivatedComputer against the view lifecycle owner. Nothing records that a request is already out. A second tap before the first answer comes back starts a second request, and both callbacks run in full.

The results are easy to trace. With no active instance, both onSuccess calls reach clickZoneSetMealItem, and each calls showNow with the same tag "AllocateCloudComputerDialogFragment". showNow does not check for an existing fragment with that tag, so two identical dialogs end up stacked. With an active instance, navigationRemote runs twice and builds two ARouter navigations to the streaming activity with the same request code. The not-found failure path has the same double-dialog problem, because onFail also calls clickZoneSetMealItem.

The second weakness is in clickZoneSetMealItem. showNow commits synchronously and throws once the fragment manager has saved its state. Whether getActivatedComputer delivers through a lifecycle-aware observer that already holds results back while stopped still has to be checked. In any case, the dialog call makes no check of its own, and a response arriving in that window is an unnecessary crash. The right result in that case is to remember which zone was asked for and show the dialog when the page resumes, not to drop it.

I keep the guard inside this fragment and not in the dialog classes. Only the fragment knows that one tap leads to one request. AllocateCloudComputerDialogFragment and RemoteQueueDialogFragment2 are also reached from elsewhere, probably, and should not learn about zone taps. I considered disabling the zone views while a request runs. But ClickProxy is bound through data binding, and the layout would need a new observable field for each view. A fragment-side flag covers every path, including the not-found failure, without touching the layout.

The in-flight marker is a start time plus a sequence number. The obvious choice is a boolean that is cleared in onSuccess and onFail. That relies on BaseObserver routing every terminal outcome, including transport exceptions, into one of those two methods. That is probably so, but I cannot rely on it. If the flag ever got stuck, both zones would stop working until the view was rebuilt. So a pending request only blocks new taps for ZONE_REQUEST_TIMEOUT_MS, 15 seconds. After that, a new tap may start a fresh request. The sequence number then lets the callbacks of the older request recognise that they have been superseded and return without doing anything. That keeps "one request acts" true even after the timeout.

finishZoneRequest(requestSeq) does both jobs. It returns false for a stale sequence. For the current one, it clears the start time and returns true. onSuccess and onFail call it first. A stale onFail therefore no longer runs checkQueueingState either. That is deliberate: the newer request will set the shared remote state itself when it finds no instance or fails, and an old response should not overwrite it.

The request-time check in requestZoneSetMeal also makes sure no allocation dialog is already attached under its tag. After recreation the fragment manager restores a dialog that was open. A tap on a zone behind it, or through a pending click, should not start a request that could ask for a second copy. clickZoneSetMealItem makes the same tag check, so no path can stack the dialog.

For the saved-state case, clickZoneSetMealItem now takes the belongsToUserType itself, so it can store it. It keeps the conversion belongsToUserType == ZONE_VIP, so the isVipZone flag stays true only for 1, as it does today. If getChildFragmentManager().isStateSaved(), the type goes into mDeferredAllocateZone and the method returns. onResume already runs on every return to the front. After setting the popup type it now calls showDeferredAllocateDialog. That method clears the stored zone first and then calls clickZoneSetMealItem. If the user has started queueing in the meantime, it drops the dialog instead, because requestZoneSetMeal would not have offered allocation while queueing either.

The deferred zone has to survive the case where the save was part of a real recreation. onSaveInstanceState writes it under "deferred_allocate_zone", and onViewCreated reads it back when savedInstanceState is not null. The in-flight request is not saved. Its observer is bound to getViewLifecycleOwner(), so it dies with the view. For the same reason, onDestroyView clears the start time and bumps the sequence. A rebuilt view must not inherit a blocked zone, and a late delivery must not act on it.

The magic numbers get names. ZONE_VIP is 1 and ZONE_NONE_VIP is 2, matching what clickVipZone and clickNoneVipZone pass today. ZONE_NONE is 0 and means no deferred dialog. The dialog tag and the not-found message also become constants, and the tag is now used in more than one place. Comparing with NOT_FOUND_COMPUTER_MSG.equals(msg) keeps the same match. It also means a null msg simply does not match, instead of throwing before checkQueueingState can run. The comments on clickZoneSetMealItem, requestZoneSetMeal and onFail, and the class header, are adjusted to describe the new rules.

Example one: the user double-taps the VIP zone about 300 ms apart, and the server has no instance. Today two requests go out and two VIP allocation dialogs are stacked. With the change, the first tap sets mZoneRequestStartedAt and sequence 1. The second tap sees a pending request younger than 15000 ms and returns. One response arrives, finishZoneRequest(1) returns true, and one dialog opens with isVipZone true.

Example two: the user taps the non-VIP zone and presses home before the answer arrives, which is "未找到云电脑实例". Today onFail calls showNow on a saved fragment manager, which throws. With the change, mDeferredAllocateZone becomes 2 and checkQueueingState still runs. On return, onResume shows the dialog with isVipZone false.

A test should pin these down. Two taps inside the timeout should give exactly one getActivatedComputer call. A tap after the timeout should give a second call, and the first call's late response should then do nothing. A response while the state is saved should show nothing until resume, and then show the matching zone once. Saving and restoring the fragment should carry the deferred zone over. An allocation dialog already present under the tag should block both a new request and a second dialog. The queueing branch stays first in requestZoneSetMeal, so a queueing user still gets the queue dialog without a server call.

@@ -3,17 +3,22 @@
  * models for the user, popups and remote session to the layout, and loads two banners and a
  * discounted-goods list. Tapping a VIP or non-VIP zone first checks the shared queue state. If the
  * user is queueing, the queue dialog opens. Otherwise the server is asked for an activated
- * computer, and the fragment either starts streaming or opens the allocation dialog. Store item
+ * computer, and the fragment either starts streaming or opens the allocation dialog. Only one such
+ * request acts at a time, the allocation dialog is never stacked, and a dialog that cannot be shown
+ * because the fragment state is already saved waits for the next resume. Store item
  * taps are routed by the runtime class of the item's data, and the parent fragment must supply a
  * refresh layout.
  */
 package com.cyvirix.tengyun.home.ui.page.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvirix.tengyun.arms.base.BaseFragment;
@@ -85,6 +90,41 @@
      */
     private WindowsListViewModel mWindowsViewModel;
 
+    /**
+     * belongsToUserType of the VIP zone; only this value opens the allocation dialog as VIP zone.
+     */
+    private static final int ZONE_VIP = 1;
+    /**
+     * belongsToUserType of the non-VIP zone.
+     */
+    private static final int ZONE_NONE_VIP = 2;
+    /**
+     * No allocation dialog is waiting to be shown.
+     */
+    private static final int ZONE_NONE = 0;
+    /**
+     * A pending zone request blocks new taps only this long, so a callback that never arrives
+     * cannot lock the zones for good.
+     */
+    private static final long ZONE_REQUEST_TIMEOUT_MS = 15000L;
+    private static final String ALLOCATE_DIALOG_TAG = "AllocateCloudComputerDialogFragment";
+    private static final String KEY_DEFERRED_ZONE = "deferred_allocate_zone";
+    private static final String NOT_FOUND_COMPUTER_MSG = "未找到云电脑实例";
+
+    /**
+     * elapsedRealtime at which the current zone request started, or 0 when none is pending.
+     */
+    private long mZoneRequestStartedAt;
+    /**
+     * Incremented for every zone request; a callback whose number is no longer current is ignored.
+     */
+    private int mZoneRequestSeq;
+    /**
+     * Zone whose allocation dialog could not be shown because the state was already saved; it is
+     * shown on the next onResume.
+     */
+    private int mDeferredAllocateZone = ZONE_NONE;
+
 
     public static NewCloudComputerFragment newInstance() {
         return new NewCloudComputerFragment();
@@ -127,6 +167,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeferredAllocateZone = savedInstanceState.getInt(KEY_DEFERRED_ZONE, ZONE_NONE);
+        }
         mBinding = (HomeCloudComptuerNewFragmentBinding) getBinding();
         // Ties each banner to the view lifecycle rather than the fragment's, so the banner library
         // follows the view being started, stopped and destroyed.
@@ -169,6 +212,25 @@
         // Runs on every resume, not only the first, so the shared popup model's type is set back
         // to 1 whenever this page returns to the front.
         mWindowsViewModel.type.setValue(1);
+        // An allocation dialog asked for while the state was saved is shown now.
+        showDeferredAllocateDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deferred dialog survives recreation; an in-flight request dies with the view
+        // and the user can simply tap again.
+        outState.putInt(KEY_DEFERRED_ZONE, mDeferredAllocateZone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request observes getViewLifecycleOwner(), so its callback goes away with the view.
+        // The pending mark is cleared and the number moved on so a new view starts unblocked.
+        mZoneRequestStartedAt = 0;
+        mZoneRequestSeq++;
     }
 
     /**
@@ -193,29 +255,92 @@
         }
     }
 
-    private void clickZoneSetMealItem(boolean isVipZone) {
-        // The zone flag is true only when belongsToUserType is 1. showNow adds the dialog
-        // synchronously.
-        AllocateCloudComputerDialogFragment.newInstance(isVipZone, 1).showNow(getChildFragmentManager(), "AllocateCloudComputerDialogFragment");
-    }
-
-    /**
-     * The VIP zone passes 1 and the non-VIP zone passes 2. While queueing, the queue dialog opens
-     * with no server call.
+    private void clickZoneSetMealItem(int belongsToUserType) {
+        if (!isAdded()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        // showNow commits synchronously and throws once the state is saved, so the dialog waits
+        // for the next onResume instead.
+        if (fragmentManager.isStateSaved()) {
+            mDeferredAllocateZone = belongsToUserType;
+            return;
+        }
+        // A dialog already attached, for example one restored after recreation, is not stacked.
+        if (fragmentManager.findFragmentByTag(ALLOCATE_DIALOG_TAG) != null) {
+            return;
+        }
+        // The zone flag is true only when belongsToUserType is ZONE_VIP.
+        AllocateCloudComputerDialogFragment.newInstance(belongsToUserType == ZONE_VIP, 1).showNow(fragmentManager, ALLOCATE_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the allocation dialog deferred by clickZoneSetMealItem, unless the user has started
+     * queueing meanwhile.
+     */
+    private void showDeferredAllocateDialog() {
+        if (mDeferredAllocateZone == ZONE_NONE) {
+            return;
+        }
+        final int zone = mDeferredAllocateZone;
+        mDeferredAllocateZone = ZONE_NONE;
+        if (mRemoteSharedCallback.isQueueing()) {
+            return;
+        }
+        clickZoneSetMealItem(zone);
+    }
+
+    /**
+     * True while a zone request is out and younger than ZONE_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isZoneRequestPending() {
+        return mZoneRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - mZoneRequestStartedAt < ZONE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the zone request with the given number. Returns false when a later request has
+     * superseded it, in which case its response must be ignored.
+     */
+    private boolean finishZoneRequest(int requestSeq) {
+        if (requestSeq != mZoneRequestSeq) {
+            return false;
+        }
+        mZoneRequestStartedAt = 0;
+        return true;
+    }
+
+    /**
+     * The VIP zone passes ZONE_VIP and the non-VIP zone passes ZONE_NONE_VIP. While queueing, the
+     * queue dialog opens with no server call. A tap is ignored while an earlier zone request is
+     * pending or an allocation dialog is already open.
      */
     private void requestZoneSetMeal(int belongsToUserType) {
-        if (!mRemoteSharedCallback.isQueueing()) {
-            requestActivatedComputer(belongsToUserType);
-        } else {
+        if (mRemoteSharedCallback.isQueueing()) {
             RemoteQueueDialogFragment2.showRemoteQueueDialogFragment(getChildFragmentManager());
-        }
+            return;
+        }
+        if (isZoneRequestPending()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(ALLOCATE_DIALOG_TAG) != null) {
+            return;
+        }
+        requestActivatedComputer(belongsToUserType);
     }
 
     private void requestActivatedComputer(int belongsToUserType) {
+        final int requestSeq = ++mZoneRequestSeq;
+        mZoneRequestStartedAt = SystemClock.elapsedRealtime();
         mState.remoteRequest.getActivatedComputer(getViewLifecycleOwner(),
                 new BaseObserver<>(new BaseObserverCallBack<ApiResult<RemoteInfo>>() {
                     @Override
                     public void onSuccess(ApiResult<RemoteInfo> result) {
+                        // A response to a request that a later tap has superseded is dropped, so
+                        // it cannot start streaming or open a dialog a second time.
+                        if (!finishZoneRequest(requestSeq)) {
+                            return;
+                        }
                         final RemoteInfo data = result.getData();
                         // A null instance means none is active, so the allocation dialog opens and
                         // the shared state is reset to INIT.
@@ -224,17 +349,21 @@
                             navigationRemote(data);
                         } else {
                             LoganManager.w_home(TAG, "----------未找到云电脑实例 打开启动套餐页面-------------");
-                            clickZoneSetMealItem(belongsToUserType == 1);
+                            clickZoneSetMealItem(belongsToUserType);
                             mRemoteSharedCallback.setRemoteState(RemoteState.INIT);
                         }
                     }
 
                     @Override
                     public void onFail(ApiResult<RemoteInfo> result, String msg) {
+                        if (!finishZoneRequest(requestSeq)) {
+                            return;
+                        }
                         // The server's not-found message also opens the allocation dialog. Every
-                        // failure then re-syncs the shared state from the queueing flag.
-                        if (msg.equals("未找到云电脑实例")) {
-                            clickZoneSetMealItem(belongsToUserType == 1);
+                        // failure of the current request then re-syncs the shared state from the
+                        // queueing flag.
+                        if (NOT_FOUND_COMPUTER_MSG.equals(msg)) {
+                            clickZoneSetMealItem(belongsToUserType);
                         }
                         checkQueueingState();
                     }
@@ -354,7 +483,7 @@
             if (!GuestModeHelper.checkLoginAndJump()) {
                 return;
             }
-            requestZoneSetMeal(1);
+            requestZoneSetMeal(ZONE_VIP);
         }
 
         /**
@@ -364,7 +493,7 @@
             if (!GuestModeHelper.checkLoginAndJump()) {
                 return;
             }
-            requestZoneSetMeal(2);
+            requestZoneSetMeal(ZONE_NONE_VIP);
         }
 
         /**
